Binding one of these LiveData attributes again on the same view, for instance when a layout is given a different view model, leaves the earlier LiveData connected. Both sources then write to the view until the activity is destroyed, so a change in the old one overwrites what the new one shows.

Only the most recently bound LiveData should drive an attribute, and binding null should stop updates while leaving the view as it is. A text or title fade already running for replaced data must not put the old value on screen. Different attributes on one view must stay independent.

Every LiveData adapter here has the same shape: it looks up the activity, then calls data?.observe with a fresh Observer that closes over the view. Nothing keeps a reference to that Observer, so nothing can unregister it. The only thing that ends the observation is the destruction of the activity, which is the lifecycle owner.

That is fine as long as each attribute is bound once per view. Data binding, however, calls an adapter again whenever the bound expression has to be re-evaluated, for example when a layout variable is set to another view model. The second call adds a second Observer and leaves the first one registered on the earlier LiveData. From then on two sources write to the same property, and whichever emits last wins.

Take mutableText on a TextView. The first source holds "Alice" and the second holds "Bob". With the present code, binding the first and then the second shows "Bob", which looks right. If the first source then changes to "Alice B.", its Observer is still registered and the view switches to "Alice B.", although the layout is now bound to the second source. What I want is that the first Observer is removed at the moment of the second bind, so the later change never reaches the view and it keeps showing "Bob".

Binding null has the same flaw. The safe call data?.observe simply does nothing for null, so the previous Observer carries on. Someone who sets the variable to null reasonably expects the updates to stop. I let the view keep whatever it shows in that case, because the adapters do not reset the view for null data today, and inventing a reset value for each attribute would be a separate decision.

Binding the same LiveData twice is a milder form of the problem. Each call adds another Observer that does the same work, and for fadeToolbarTitle, which has no equality check, several Observers each restart the fade for one emission. Replacing the Observer brings this back to one. I considered skipping the bind when the data is the same instance, but a new Observer also receives the current value again, and mutableBackgroundTint reads AppSettings.default.color for a null value at that moment. Skipping would lose that refresh, so I always remove and observe again.

The simplest alternative is removeObservers(activity) on the old LiveData, but it is too broad. It drops every Observer registered with that activity as owner, which includes other views bound to the same data and probably observers that the activity registers itself. I need to remove exactly one Observer, so I have to remember which one it is.

The natural place to remember it would be a tag on the view. View.setTag with a key insists on an application resource id, so that would need a new id resource outside this Kotlin code. Instead I keep a WeakHashMap from the view to its observers, and within that a map keyed by attribute name. The attribute name matters because a view may carry mutableText and mutableBooleanVisibility together, and binding one of them must not disconnect the other.

A WeakHashMap alone is not enough to avoid a leak. Its values are held strongly, and the observer's lambda captures the view, so the value would keep its own key alive forever. I therefore store each observer through a WeakReference. While the observer is registered, the LiveData holds it strongly, so the reference stays valid exactly as long as there is something to remove. Once the activity is destroyed and LiveData drops the observer, nothing in the map keeps the view in memory.

To remove an observer later I need both the observer and the LiveData it was registered on. BoundObserver holds the two together and has an unbind function that calls removeObserver. The replaceObserver helper first unbinds whatever is recorded for the attribute, returns if the new data is null, and otherwise records the new observer before calling observe. That order is deliberate: observe can deliver the current value at once when the activity is already started, and the record should be in place by then.

The fade adapters need one more step, because unregistering does not stop an animation that is already running. In fadeText the text is assigned in withEndAction, after the 150 ms of FADE_MS. Suppose the view shows "Draft", the first source emits "Sent", and halfway through the fade-out the view is bound to a second source holding "Draft". The new observer compares "Draft" with the text still on screen, finds them equal and returns. The old end action then writes "Sent", which is wrong and stays wrong until the second source emits something different.

I solve this by having the end action ask whether the attribute is still bound to the data that started the fade, and assign the text only if it is. In the example the answer is no, so "Draft" stays and the view fades back in. The fade-in must run either way, otherwise the view would be left at alpha 0. Cancelling the animator in the equality branch would be an alternative, but the animator belongs to the whole view, and other alpha animations on it, such as those of goneWithFade, could be cut off as well.

fadeToolbarTitle gets the same check. It has no equality comparison, so an emission from the new source normally replaces the pending end action. But if the new LiveData has no value yet, or the new data is null, no emission arrives and the old title would still be assigned. goneWithFade and inverseGoneWithFade only need the replaced observer: a visibility fade that is already under way should be allowed to finish, since stopping it would leave the view partly transparent.

One neighbouring case I leave alone is a single source that emits a new text and then returns to the displayed one within the fade-out. The equality check returns there too, and the pending text still lands. It does not involve rebinding, and fixing it means deciding how fadeText should treat pending values in general. The adapter signatures and attribute names stay the same, so layouts need no change.

A test should bind one attribute to two sources in turn on a view inside a started activity, change the first, and check that the view still shows the second source's value. It should also bind null and check that later emissions have no effect, and bind two different attributes on one view to confirm that rebinding one leaves the other live. For the fades, it should rebind during the fade-out with the "Draft" and "Sent" values above, and check that the final text is "Draft" and the final alpha is 1.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters that link a MutableLiveData to a view property. Each adapter observes the
  * data with the view's activity as lifecycle owner, so updates stop when that activity is
- * destroyed. Nothing is bound when no activity is found or the data is null. The fade adapters
- * animate alpha over FADE_MS and change the text, title or visibility at the midpoint or at the
- * end.
+ * destroyed. Binding an attribute of a view again replaces its previous observer, so only the
+ * latest data drives it. Nothing is bound when no activity is found or the data is null. The fade
+ * adapters animate alpha over FADE_MS and change the text, title or visibility at the midpoint or
+ * at the end.
  */
 package com.ellenia.direto.utils
 
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.databinding.BindingAdapter
@@ -20,6 +22,8 @@
 import android.widget.TextView
 import com.ellenia.direto.extensions.findActivity
 import com.ellenia.direto.extensions.setBackgroundTint
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * A null value becomes 0, which is View.VISIBLE.
@@ -27,68 +31,68 @@
 @BindingAdapter("mutableVisibility")
 fun View.bindMutableVisibility(data : MutableLiveData<Int>?) {
     findActivity()?.let { activity  ->
-        data?.observe(activity, Observer {
+        replaceObserver(activity, "mutableVisibility", data) {
             this.visibility = it?:0
-        })
+        }
     }
 }
 
 @BindingAdapter("mutableText")
 fun View.bindMutableText(data: MutableLiveData<String>?) {
     findActivity()?.let { activity ->
-        data?.observe(activity, Observer {
+        replaceObserver(activity, "mutableText", data) {
             (this as? TextView)?.text = it
-        })
+        }
     }
 }
 
 @BindingAdapter("mutableTextOrHide")
 fun View.bindMutableTextOrHide(data: MutableLiveData<String>?) {
     findActivity()?.let { activity ->
-        data?.observe(activity, Observer {
+        replaceObserver(activity, "mutableTextOrHide", data) {
             (this as? TextView)?.text = it
             // Runs after the text is set, so a null or empty value both clears the text and hides
             // the view.
             this@bindMutableTextOrHide.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-        })
+        }
     }
 }
 
 @BindingAdapter("mutableTitle")
 fun View.bindMutableTitle(data: MutableLiveData<String>?) {
     findActivity()?.let { activity ->
-        data?.observe(activity, Observer {
+        replaceObserver(activity, "mutableTitle", data) {
             (this as? Toolbar)?.title = it
-        })
+        }
     }
 }
 
 @BindingAdapter("mutableSpannableText")
 fun View.bindMutableSpannableText(data: MutableLiveData<SpannableString>?) {
     findActivity()?.let { activity ->
-        data?.observe(activity, Observer {
+        replaceObserver(activity, "mutableSpannableText", data) {
             (this as? TextView)?.text = it
-        })
+        }
     }
 }
 
 @BindingAdapter("mutableBooleanVisibility")
 fun View.bindMutableBooleanVisibility(data: MutableLiveData<Boolean>?) {
     findActivity()?.let { activity  ->
-        data?.observe(activity, Observer {
+        replaceObserver(activity, "mutableBooleanVisibility", data) {
             // Null and false both hide the view with GONE, so it takes up no layout space.
             this.visibility = if (it == true) View.VISIBLE else View.GONE
-        })
+        }
     }
 }
 
 @BindingAdapter("mutableNotBooleanVisibility")
 fun View.bindMutableNotBooleanVisibility(data: MutableLiveData<Boolean>?) {
     findActivity()?.let { activity  ->
-        data?.observe(activity, Observer {
+        replaceObserver(activity, "mutableNotBooleanVisibility", data) {
             // The reverse of mutableBooleanVisibility: null and false both show the view.
             this.visibility = if (it == true) View.GONE else View.VISIBLE
-        })
+        }
     }
 }
 
@@ -113,21 +117,21 @@
 @BindingAdapter("mutableButtonEnable")
 fun View.bindMutableButtonEnable(data: MutableLiveData<Boolean>?) {
     findActivity()?.let { activity ->
-        data?.observe(activity, Observer {
+        replaceObserver(activity, "mutableButtonEnable", data) {
             // A null value disables the view.
             this.isEnabled = it?:false
-        })
+        }
     }
 }
 
 @BindingAdapter("mutableBackgroundTint")
 fun View.bindMutableBackgroundTint(data: MutableLiveData<Int>?) {
     findActivity()?.let { activity ->
-        data?.observe(activity, Observer {
+        replaceObserver(activity, "mutableBackgroundTint", data) {
             // A null value falls back to the shared color setting, which starts as black.
             val color = it ?: AppSettings.default.color
             setBackgroundTint(color)
-        })
+        }
     }
 }
 
@@ -138,10 +142,10 @@
 @BindingAdapter("mutableChecked")
 fun View.bindMutableChecked(data: MutableLiveData<Boolean>?) {
     findActivity()?.let { activity ->
-        data?.observe(activity, Observer {
+        replaceObserver(activity, "mutableChecked", data) {
             (this as? RadioButton)?.isChecked = it ?: false
             (this as? CheckBox)?.isChecked = it ?: false
-        })
+        }
     }
 }
 
@@ -151,33 +155,40 @@
 @BindingAdapter("fadeText")
 fun View.fadeText(data: MutableLiveData<String>?) {
     findActivity()?.let { activity ->
-        data?.observe(activity, Observer { text ->
-            val textView = this as? TextView ?: return@Observer
+        replaceObserver(activity, "fadeText", data) { text ->
+            val textView = this as? TextView ?: return@replaceObserver
             // When the text is unchanged no fade runs, so repeated equal values do not make the
             // view flicker.
-            if (textView.text?.toString() == text) return@Observer
+            if (textView.text?.toString() == text) return@replaceObserver
             // The text is swapped only after the fade-out ends, so the full change takes twice
             // FADE_MS, 300 ms.
             textView.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
-                textView.text = text
+                // Other data may have been bound during the fade-out. The old text is then
+                // dropped, but the view still has to fade back in.
+                if (isBoundTo("fadeText", data)) {
+                    textView.text = text
+                }
                 textView.animate().alpha(1f).setDuration(FADE_MS)
             }
-        })
+        }
     }
 }
 
 @BindingAdapter("fadeToolbarTitle")
 fun View.fadeToolbarTitle(data: MutableLiveData<String>?) {
     findActivity()?.let { activity ->
-        data?.observe(activity, Observer { title ->
-            val toolbar = this as? Toolbar ?: return@Observer
+        replaceObserver(activity, "fadeToolbarTitle", data) { title ->
+            val toolbar = this as? Toolbar ?: return@replaceObserver
             // There is no equality check here, so every emitted value fades the toolbar out and
             // back in.
             toolbar.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
-                toolbar.title = title
+                // As in fadeText, a title from data that has been replaced is dropped.
+                if (isBoundTo("fadeToolbarTitle", data)) {
+                    toolbar.title = title
+                }
                 toolbar.animate().alpha(1f).setDuration(FADE_MS)
             }
-        })
+        }
     }
 }
 
@@ -187,7 +198,7 @@
 @BindingAdapter("goneWithFade")
 fun View.goneWithFade(data: MutableLiveData<Boolean>?) {
     findActivity()?.let { activity ->
-        data?.observe(activity, Observer { fadeVisible(it == true) })
+        replaceObserver(activity, "goneWithFade", data) { fadeVisible(it == true) }
     }
 }
 
@@ -195,7 +206,7 @@
 fun View.inverseGoneWithFade(data: MutableLiveData<Boolean>?) {
     // The reverse of goneWithFade: null and false fade the view in.
     findActivity()?.let { activity ->
-        data?.observe(activity, Observer { fadeVisible(it != true) })
+        replaceObserver(activity, "inverseGoneWithFade", data) { fadeVisible(it != true) }
     }
 }
 
@@ -226,4 +237,48 @@
     color?.let { imageView.setColorFilter(it) }
 }
 
+/**
+ * Makes data the only source that drives the given attribute of this view. The observer of an
+ * earlier bind is removed first, also when data is null; the view then keeps its current state.
+ */
+private fun <T> View.replaceObserver(
+    owner: LifecycleOwner,
+    attribute: String,
+    data: MutableLiveData<T>?,
+    update: (T?) -> Unit
+) {
+    val observers = boundObservers.getOrPut(this) { mutableMapOf() }
+    observers.remove(attribute)?.get()?.unbind()
+    if (data == null) return
+    val observer = BoundObserver(data, update)
+    // Recorded before observing, because observe may deliver the current value right away.
+    observers[attribute] = WeakReference<BoundObserver<*>>(observer)
+    data.observe(owner, observer)
+}
+
+private fun View.isBoundTo(attribute: String, data: MutableLiveData<*>?): Boolean =
+    boundObservers[this]?.get(attribute)?.get()?.data === data
+
+private class BoundObserver<T>(
+    val data: MutableLiveData<T>,
+    private val update: (T?) -> Unit
+) : Observer<T> {
+
+    override fun onChanged(value: T?) {
+        update(value)
+    }
+
+    fun unbind() {
+        data.removeObserver(this)
+    }
+}
+
+/**
+ * The current observer of each view, keyed by attribute name. An observer captures its view, so a
+ * strong reference here would keep the view in memory; the observed data keeps the observer alive
+ * for as long as it is registered.
+ */
+private val boundObservers =
+    WeakHashMap<View, MutableMap<String, WeakReference<BoundObserver<*>>>>()
+
 private const val FADE_MS = 150L
